Which edges of a pull-to-refresh view can be pulled is fixed by the ptrMode layout attribute. There is no way to change it from code, so a screen cannot, for example, enable pull-up loading only once more data exists, or turn pulling off for a while. Add a public setMode(RefreshMode) next to getMode. The new mode should take effect at once when the view is at rest. It should drop a pull that is in progress. During a refresh, the change should wait until onRefreshComplete, so the visible loading layout is not pulled out from under the user.

The only place `mode` is assigned today is `init`, from the `ptrMode` styled attribute, and `updateUIForMode` runs once right after. That method does all the mode-dependent set-up. It adds or removes `headerLayout` and `footerLayout` as children. It calls `refreshLoadingViewsSize` to size them and hide them behind negative padding. It also picks `currentMode`. Nothing can run it again, so the pullable edges are frozen at inflation. A caller can read the mode through `getMode` (the overscroll helper does, to decide which edge to stretch) but cannot set it. The field is not final and the method is private, so the missing piece is a public entry point that reruns that set-up safely.

Calling `updateUIForMode` is not enough on its own, because the view may be in the middle of something. The state machine has three cases that matter. At rest, the state is RESET and the scroll is 0 or animating back towards 0. During a pull, `isBeingDragged` is true and the state is PULL_TO_REFRESH, RELEASE_TO_REFRESH or OVERSCROLLING. During a refresh, `isRefreshing()` is true and the layout is scrolled to `-headerLayout.getContentSize()` or `footerLayout.getContentSize()`. Each case needs its own handling.

At rest, the change can apply at once. I stop any running `currentSmoothScroller`, assign the mode, rerun `updateUIForMode` and jump the scroll to 0 with `setHeaderScroll(0)`. Jumping is better than animating here. Once a loading layout is removed and its padding goes to 0, animating the scroll would sweep over empty space where the header used to be. I also clear `isBeingDragged`. `onInterceptTouchEvent` can set it while the state is still RESET, before `pullEvent` has moved anything, and a stale flag would keep stealing the gesture for an edge that may no longer exist.

During a pull, the gesture belongs to the old layout. The cleanest way out is the path a normal release already takes: `setState(RefreshState.RESET)`. That path clears `isBeingDragged`, resets both loading layouts and notifies the state listener. I want the mode applied inside that reset rather than after it. So `setMode` records the wanted mode in a new `pendingMode` field, and `onReset` applies it. When a pending mode exists, `onReset` applies it and jumps to rest instead of calling `smoothScrollTo(0)`, for the same reason as above. Putting this in `onReset` also covers subclasses that override it and call super.

During a refresh, the visible loading layout is the one showing progress, and `onRefreshing` has already called `refreshing()` on the layouts the old mode allows. Removing the header at that moment would make the spinner vanish while the listener is still working. So during a refresh `setMode` only stores `pendingMode`. `onRefreshComplete` already calls `setState(RefreshState.RESET)`, which reaches `onReset`, which then applies the pending mode. `getMode` keeps returning the active mode until then. That matters for callers: the overscroll helper reads `getMode()` to choose which edge to stretch, and it should see the layout actually in place. I document this on `getMode` and `setMode`.

There is one subtle case. If someone asks for a different mode during a refresh and then asks for the original mode again, the second call must cancel the first. Otherwise the refresh ends and the unwanted mode is applied anyway. So while refreshing, `pendingMode` becomes the new mode only if it differs from `mode`, and null otherwise. Outside a refresh, a call with the current mode returns without doing anything. It does not fire a RESET notification to the state listener, which would be a spurious event.

An example with numbers: a vertical list 800 pixels tall, inflated with PULL_FROM_START. `getMaximumPullScroll` gives round(800 / 2.0) = 400. `refreshLoadingViewsSize` sizes the header to (int)(400 * 1.2) = 480 and sets the top padding to -480 and the bottom padding to 0. Today nothing can change that. With the new method, calling `setMode(RefreshMode.BOTH)` at rest reruns the set-up. The footer is added, sized to 480 and hidden behind a bottom padding of -480. `currentMode` becomes PULL_FROM_START, as `updateUIForMode` chooses for BOTH, and the scroll stays at 0. From then on `onInterceptTouchEvent` accepts an upward drag at the list's end.

Second example: the same list is refreshing, scrolled to minus the header's content size, and the app calls `setMode(RefreshMode.PULL_FROM_END)`. Nothing visible happens, and `getMode()` still returns PULL_FROM_START. When the listener calls `onRefreshComplete`, the state goes to RESET. `onReset` resets both layouts, stops the scroller, removes the header and sets the top padding to 0. It adds the footer with a bottom padding of -480, sets `currentMode` to PULL_FROM_END and jumps the scroll to 0.

I considered putting the mode change in an animation-end callback, so the scroll could slide back before the header is removed. The file only knows `SmoothScrollEndCallback` through `SmoothScrollFinishedCallback`, and subclassing it anonymously depends on its exact shape, which still has to be checked. A jump when the edges change is simpler and a reasonable trade for an event that happens rarely.

Other things stay unaffected. `onRefreshing` reads `mode` to decide which layouts show `refreshing()`, and since the mode is never swapped mid-refresh, that stays consistent. `refreshLoadingViewsSize` already handles a side that is no longer pullable: it zeroes that side's padding. That zeroing also replaces any padding the user set on that side, but that is existing behaviour and I leave it alone. `setPadding` triggers a layout pass by itself, so no extra `requestLayout` is needed. `onSizeChanged` goes on working unchanged for later size changes. A mode that allows no pull probably has neither `canPullFromStart` nor `canPullFromEnd`, so both layouts are removed and the touch handlers bail out on `isPullEnabled`. I mend the comments on the class and on `updateUIForMode`, which now runs at more than construction time.

A test should pin down four things. First, changing the mode at rest adds or removes the footer child and sets the bottom padding to -480 for the 800-pixel case. Second, a change during a refresh leaves `getMode()` and the children untouched until `onRefreshComplete`, then applies. Third, setting the old mode back during a refresh cancels the pending change. Fourth, setting the current mode fires no state-listener callback, while a change made mid-pull fires exactly one RESET.

@@ -33,7 +33,8 @@
  * A view that can be pulled past its edge to refresh. The header (and footer) sit outside the
  * visible area behind negative padding; a pull scrolls this layout to show them. Pulling further
  * than the header's content and letting go calls the refresh listener; onRefreshComplete
- * scrolls back to rest.
+ * scrolls back to rest. Which edges can be pulled comes from the ptrMode attribute and can be
+ * changed later with setMode.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -49,6 +50,8 @@
 
     private RefreshState state = RefreshState.RESET;
     private RefreshMode mode = RefreshMode.getDefault();
+    /** A mode asked for during a refresh or pull; applied when the view next resets. */
+    private RefreshMode pendingMode;
     /** The edge of the current pull: PULL_FROM_START or PULL_FROM_END. */
     private RefreshMode currentMode;
 
@@ -153,8 +156,34 @@
         return headerLayout;
     }
 
+    /**
+     * The mode whose loading layouts are in place. A mode set during a refresh shows here only
+     * once the refresh completes.
+     */
     public final RefreshMode getMode() {
         return mode;
+    }
+
+    /**
+     * Changes which edges can be pulled. At rest the change applies at once; a pull in progress is
+     * dropped first; during a refresh the change waits for onRefreshComplete.
+     */
+    public final void setMode(RefreshMode mode) {
+        if (isRefreshing()) {
+            pendingMode = mode != this.mode ? mode : null;
+            return;
+        }
+        if (mode == this.mode) {
+            pendingMode = null;
+            return;
+        }
+        if (state != RefreshState.RESET) {
+            // onReset applies the pending mode.
+            pendingMode = mode;
+            setState(RefreshState.RESET);
+        } else {
+            applyMode(mode);
+        }
     }
 
     public final RefreshMode getCurrentMode() {
@@ -242,7 +271,12 @@
         isBeingDragged = false;
         headerLayout.reset();
         footerLayout.reset();
-        smoothScrollTo(0);
+        if (pendingMode != null) {
+            // The loading layouts change, so jump to rest rather than animate over them.
+            applyMode(pendingMode);
+        } else {
+            smoothScrollTo(0);
+        }
     }
 
     /**
@@ -304,7 +338,23 @@
     }
 
     /**
-     * Puts the header and footer the mode allows into the layout.
+     * Makes the given mode the active one and puts the view at rest.
+     */
+    private void applyMode(RefreshMode newMode) {
+        pendingMode = null;
+        if (currentSmoothScroller != null) {
+            currentSmoothScroller.stop();
+            currentSmoothScroller = null;
+        }
+        isBeingDragged = false;
+        mode = newMode;
+        updateUIForMode();
+        setHeaderScroll(0);
+    }
+
+    /**
+     * Puts the header and footer the mode allows into the layout. Runs at construction and
+     * whenever the mode changes.
      */
     private void updateUIForMode() {
         if (headerLayout.getParent() == this) {
